The fund details screen keeps one list and one page counter for both tabs, so the tabs disturb each other. A response for the tab just left can land in the tab now open. A failed refresh leaves long lists with the page back at 1, so the next pull-up repeats rows. Each tab should keep its own rows and paging position. Coming back to a tab with rows should show them at once without reloading. Tapping the selected tab, or opening one with no rows, should load from page 1. A failed request must leave rows and position untouched.

The screen has two tabs and one set of state. There is a single `listdata`, a single `page`, and the selected tab exists only as the visibility of `default_line`. Tab clicks, both pull gestures and both response handlers write to or read from that shared `page`. The response handler then decides between replacing and appending by looking at what `page` is when the answer arrives, not at what was asked for. That gap between asking and answering is the cause of everything below.

The plainest case is a failed refresh. Say a tab holds 30 rows after three full pages, so `page` is 3. A pull-down sets `page` to 1 and sends the request, and the request fails. The failure handler steps back only when `page > 1`, so `page` stays 1 while the 30 rows remain. The next pull-up asks for page 2 and appends it, which gives up to 40 rows with rows 11 to 20 probably shown twice.

With the new lines the same sequence behaves differently. The tab's `page` means the last page that arrived, and it is written only in the success branch. The failed refresh leaves it at 3, so the next pull-up asks for page 4. The rollback in `onResponseFail` disappears too, because nothing is advanced ahead of time any more.

The second case is a tab change while a pull-up is still running. The pull gestures pass false for `is_show`, so there is probably no dialog in the way of a tap. Today `onViewClick` sets `page` to 1 and the new tab's request goes out. If the old tab's page 3 arrives last, the handler sees `page == 1` and puts the old tab's rows under the new tab's underline. A failed tab change has a similar result: the old rows stay, and a pull-up then appends page 2 of the other list to them.

So each tab needs its own rows, its own last page and its own answer to whether more is available. I put those three in a small holder, with one instance for each tab and `current_tab` pointing at the selected one. `listdata` stays as the reference the adapter reads, and it is pointed at the selected tab's rows whenever that tab is shown. The row rendering then has no reason to change.

The harder question is which tab a response belongs to. The obvious route is the connection id, since there are two ids and two lists. But both ids share one branch, and nothing in these lines says which id goes with which list. Guessing that pairing could swap the tabs silently. Instead I let only one list request be out at a time and remember its tab and page in `loading_tab` and `loading_page`. The response is then filed by what was asked, whichever id it carries.

One request at a time means deciding what happens to a second one. A load from page 1 must not be lost, because opening a tab for the first time depends on it, so it sets `reload_waiting` and goes out when the current request ends, whether that one succeeds or fails. If page 1 of the same tab is already on its way, there is nothing to wait for. A pull-up that arrives while something is out is simply ignored. Queuing it would be risky: a refresh finishing first would move the tab back to page 1, and a remembered page 4 would then leave a hole.

Changing tabs clears any waiting reload first, because that wish belonged to the tab being left. Suppose the first tab is still on its first load, the user taps the second and then returns. The second tab's reload is waiting and then dropped, and the first tab finds its own page 1 already on the way. Exactly one request is made, and its answer goes to the right place.

Returning to a tab that has rows shows them with no request. Today every tab click reloads page 1 and throws away the pages below it, so keeping the rows is the real gain here. The rows can be stale, but pull-down still refreshes them. A tap on the tab that is already selected also still reloads, as it does now. I treat a tab with no rows as needing a load each time it is opened, because its scroll view may be hidden behind the empty state and the pull gesture is then unavailable.

A tab whose first page has not arrived yet needs care with that empty state. Calling `checkforShowEmptyView` straight away would claim there are no records before anyone knows. While the tab's `page` is 0, I make the scroll view visible with no rows in it. If that first load fails, the user sees a blank list that can still be pulled down, not the other tab's rows. The mode is pull-from-start until a full page has arrived, so pull-up is off until there is something to continue from.

The pull animation is shared between the tabs as well. If a refresh is running when the tab changes, I end the animation at once, since it describes the tab being left. The request itself carries on and its rows are stored quietly for that tab. When the response lands, `onRefreshComplete` is called again, which should do nothing on a view that is not refreshing.

A response with no lists also becomes simpler. At present page 1 with null lists makes `listdata` null, and a later page with null lists would throw in `addAll`. In the new handler page 1 starts a fresh list and rows are added only when there are some, so either answer just marks the end of the tab. For ordinary answers the result matches today's: 10 rows and then 4 give 14 rows, with pull-up switched off because 4 is below the limit of 10.

The main risk is that a request which never reaches either handler would block later ones. The present code already leans on those two callbacks to end the pull animation and dismiss the dialog, so the request controller probably always makes one of them, but that still has to be checked, especially with no network. I clear `loading_tab` before parsing so that a bad body cannot leave it set. `MyIncomeOrWithdrawActivity` opens this screen with an Intent, and `changeTab` still takes the same string, so nothing changes for it. `requestNetDate_account_list` keeps its name and parameter and now always means page 1 of the selected tab.

Tests should pin the sequences, not single calls. After a failed refresh at page 3, a pull-up must ask for page 4 and the 30 rows must remain. A page arriving after a tab change must add to the tab that asked, leave the visible rows alone, and let the waiting load go out next. Returning to a tab with rows must send nothing, while tapping the selected tab must ask for page 1. The scroll offset is not kept per tab; I leave that out because it is a matter of view position, not of wrong data.

@@ -1,11 +1,9 @@
 /*
  * Shows a paged list of account fund records in one of two tabs and loads each page through the
- * request controller. changeTab marks a tab by making its underline visible, and
- * requestNetDate_account_list reads that visibility to choose between the two list requests, so
- * the selected tab is kept only in the views. Responses under connection ids 4007 and 4012 replace
- * the list on page 1 or append to it otherwise, then turn pull-up loading on or off depending on
- * whether a full page arrived. The page and limit fields are shared by tab clicks, pull gestures
- * and the response handlers, and a failed load-more steps page back.
+ * request controller. Each tab keeps its own rows and paging in a TabState, and current_tab is the
+ * selected one. Only one list request is out at a time; responses under connection ids 4007 and
+ * 4012 go to the tab that asked, replacing its rows on page 1 or appending otherwise. Pull-up
+ * loading is on only while the selected tab's last page was full. A failed request changes no tab.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -70,8 +68,7 @@
 
 
     /**
-     * Can become null when a page-1 response carries no lists; getCount and checkforShowEmptyView
-     * both treat null as empty.
+     * Rows of the selected tab, set by showCurrentTab.
      */
     private List<AccountList.ListsEntity> listdata = new ArrayList<>();
     @ViewInject(R.id.rl_empty_pane)
@@ -102,14 +99,44 @@
 
     private String shop_id = "";
     private int limit = 10;
-    private int page = 1;
+    private TabState account_tab = new TabState();
+    private TabState unaccount_tab = new TabState();
+    private TabState current_tab;
+    /**
+     * Tab and page of the request that is out; loading_tab is null when there is none.
+     */
+    private TabState loading_tab;
+    private int loading_page;
+    private boolean reload_waiting = false;
+
+    /**
+     * Rows and paging of one tab. page is the last page that arrived, 0 before the first.
+     */
+    private static class TabState {
+        private List<AccountList.ListsEntity> rows = new ArrayList<>();
+        private int page = 0;
+        private boolean has_more = false;
+    }
+
+    /**
+     * Loads page 1 of the selected tab, or leaves it waiting until the request that is out ends.
+     */
+    void requestNetDate_account_list(boolean is_show) {
+        if (loading_tab == null)
+            requestPage(1, is_show);
+        else if (loading_tab != current_tab || loading_page != 1)
+            reload_waiting = true;
+    }
 
     /**
      * Builds the query in a TreeMap, so parameters are ordered by key. The start date is a fixed
      * constant and the end is the current time from DateUtil, so each request covers the whole
      * history up to now, split by page and limit.
      */
-    void requestNetDate_account_list(boolean is_show) {
+    private void requestPage(int page, boolean is_show) {
+        loading_tab = current_tab;
+        loading_page = page;
+        reload_waiting = false;
         shop_id = PreferenceUtil.getInstance().getShopId();
         Map<String, Object> datamaps = new TreeMap<String, Object>();
         datamaps.put("thirdpart_id", shop_id);
@@ -118,9 +145,7 @@
         datamaps.put("end", DateUtil.getCurrentTime());
         datamaps.put("limit", limit);
         datamaps.put("page", page);
-        // The default tab's underline decides which list is requested, so changeTab must set
-        // visibilities before it calls this method.
-        if (default_line.getVisibility() == View.VISIBLE)
+        if (current_tab == account_tab)
             getRequestController().requestNetDate_account_list(datamaps, is_show);
         else
             getRequestController().requestNetDate_unaccount_list(datamaps, is_show);
@@ -128,10 +153,6 @@
 
     @OnClick({R.id.default_text, R.id.new_text})
     private void onViewClick(View v) {
-        // Resets paging so the new tab starts at page 1 and its response replaces the old tab's
-        // rows instead of being appended.
-        page = 1;
-        limit = 10;
         switch (v.getId()) {
             case R.id.default_text:
                 changeTab("account");
@@ -154,8 +175,30 @@
             new_text.setTextColor(getResources().getColor(R.color.color_ff512b));
             new_line.setVisibility(View.VISIBLE);
         }
+        TabState tab = "account".equals(type) ? account_tab : unaccount_tab;
+        // A tab that already has rows is shown as it was left; tapping the selected tab reloads it.
+        boolean need_load = tab == current_tab || tab.rows.isEmpty();
+        current_tab = tab;
+        reload_waiting = false;
+        pull_refresh_scrollview.onRefreshComplete();
+        showCurrentTab();
         // Tab changes request with is_show true, while both pull gestures pass false.
-        requestNetDate_account_list(true);
+        if (need_load)
+            requestNetDate_account_list(true);
+    }
+
+    private void showCurrentTab() {
+        listdata = current_tab.rows;
+        adapter.notifyDataSetChanged();
+        // Before the first page arrives it is not known whether the tab is empty.
+        if (current_tab.page == 0)
+            pull_refresh_scrollview.setVisibility(View.VISIBLE);
+        else
+            checkforShowEmptyView();
+        if (current_tab.has_more)
+            pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+        else
+            pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -168,22 +211,22 @@
         switch (connectionId) {
             case 4007:
             case 4012:
-                AccountList data = JSON.parseObject(response, AccountList.class);
-                // Page 1 replaces the list, later pages append. Example: 10 rows on page 1, then a
-                // pull-up loads page 2 with 4 rows, giving 14 rows; because 4 is below limit 10,
-                // the mode below becomes PULL_FROM_START and pull-up is switched off.
-                if (page == 1)
-                    listdata = data.getLists();
-                else
-                    listdata.addAll(data.getLists());
-                adapter.notifyDataSetChanged();
-                checkforShowEmptyView();
-                // A page shorter than limit, or with no lists, is taken as the last page; a full
-                // page keeps both pull directions enabled.
-                if (data.getLists() == null || data.getLists().size() < limit)
-                    pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                else
-                    pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+                // The rows belong to the tab that asked, which may no longer be the selected one.
+                TabState tab = loading_tab;
+                loading_tab = null;
+                List<AccountList.ListsEntity> lists = JSON.parseObject(response, AccountList.class).getLists();
+                // Page 1 replaces the rows, later pages append.
+                if (loading_page == 1)
+                    tab.rows = new ArrayList<>();
+                if (lists != null)
+                    tab.rows.addAll(lists);
+                tab.page = loading_page;
+                // A page shorter than limit, or with no lists, is taken as the last page.
+                tab.has_more = lists != null && lists.size() >= limit;
+                if (tab == current_tab)
+                    showCurrentTab();
+                if (reload_waiting)
+                    requestPage(1, true);
                 break;
         }
     }
@@ -194,27 +237,24 @@
         pull_refresh_scrollview.onRefreshComplete();
         LoadingDialogController.getInstance().dismissProgressDialog();
         ToastUtil.showMessage(FundDetailsActivity.this, msg);
-        // Only the two list requests roll back, and only past page 1, so the next pull-up asks for
-        // the same page again.
-        if ((connectionId == 4007 || connectionId == 4012) && page > 1)
-            page = page - 1;
+        // A tab's page moves only on success, so the next pull-up asks for the same page again.
+        if (connectionId == 4007 || connectionId == 4012) {
+            loading_tab = null;
+            if (reload_waiting)
+                requestPage(1, true);
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Going back to page 1 makes the response replace the list rather than extend it.
-        page = 1;
-        limit = 10;
         requestNetDate_account_list(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Page advances before the request; a failed load-more is rolled back in onResponseFail,
-        // so the next pull-up asks for the same page again.
-        page = page + 1;
-        limit = 10;
-        requestNetDate_account_list(false);
+        // Ignored while a request is out; its response ends the pull animation.
+        if (loading_tab == null)
+            requestPage(current_tab.page + 1, false);
     }
 
     /**
